Fast scrolling through the subway list misbehaves whenever the letter list and the header rows do not line up exactly. Picking a letter that has no header row of its own throws the list back to the top. Scrolling past a header whose letter is not in the list makes the overlay show the first letter. A section index or row position outside the current data throws instead of being clipped. The fast scroller should always land on a sensible row: the next letter that has stations, or the end of the list. The overlay should always name the letter of the part being viewed.

The adapter holds one flat list of `SubwayStation` rows. Header rows are marked by `isSection()` and carry a letter as their title. Station rows carry an isn that is turned into a name through `labels`. Separately it keeps `letters`, which `getSections()` hands to the fast scroller. The only call site builds the adapter and passes `firstLetters`, `subwayStations` and `subwayLabels` in one `setData` call. Nothing in the adapter checks that every letter has a header row, or that every header's title is among the letters. The two `SectionIndexer` methods quietly assume both.

`getPositionForSection` reads `letters.get(sectionIndex)` and scans the rows for a header with that title. If it finds none it returns 0, as its comment says. So a letter in the list without a header row sends the list back to the very top when the user drags the thumb over it. That is the worst possible target. The user asked for something in the middle of the alphabet and lands on the first station. The method also passes `sectionIndex` straight to `letters.get`. Any index outside the list throws `IndexOutOfBoundsException`, and a call made while `letters` is still null throws a `NullPointerException`. The `SectionIndexer` contract asks for positions to be clipped to the adapter bounds, not for an exception.

`getSectionForPosition` walks upward from the position to the first header. It then returns `letters.indexOf` of that header's title, or 0 when the title is not among the letters. It stops at the first header whatever happens. So a header whose letter is missing from `letters` makes every row under it report section 0, and the overlay jumps back to the first letter in the middle of the list. The method also starts at `position` without any check. A position at or past `getCount()` makes `getStationAt` throw. So does any call before `setData`, when `stations` is null, even though `getCount()` already reports 0 for that case.

A small example shows the gap. Take letters A, B, C and rows laid out as header A at 0, stations at 1 and 2, header C at 3, stations at 4 and 5, header D at 6 and a station at 7. There is no header B, and D is not among the letters. Today `getPositionForSection(1)` looks for B, finds nothing and returns 0. `getSectionForPosition(7)` stops at header D, gets -1 from `indexOf` and returns 0, so the overlay says A beside the last station. `getPositionForSection(3)` and `getSectionForPosition(8)` both throw.

With the fix, `getPositionForSection(1)` finds no B, moves on to C and returns 3, the first row that belongs to a later letter. `getSectionForPosition(7)` passes over header D because its letter is not a section, reaches header C at 3 and returns 2. `getPositionForSection(3)` is clipped to the last letter and returns 3. `getSectionForPosition(8)` is clipped to row 7 and also returns 2.

I have thought about fixing this at the source by rebuilding the section list from the header rows inside `setData`. That would make the two lists agree by construction. But it changes what `getSections()` returns from exactly the letters the caller passed. That could alter the overlay texts the caller relies on. It would also leave the `letters` argument with no role. The caller chose those letters, and I keep them as the sections. I make the two lookup methods tolerant of a mismatch in both directions instead. Then `getSections()`, `setData` and the rendering in `getView` stay exactly as they are.

For a letter without a header, the nearest following letter that has one is the natural target. Scrolling toward a letter should land at the point where that letter would sit in the list, and that is the header of the next letter present. When no later letter has a header at all, the right place is the end of the list, so the method returns `getCount() - 1`. This relies on headers appearing in the same order as the letters. The caller builds both from the same sorted station data, so that is probably so. If it is not, the result is still a valid row, only a less useful one.

For a header whose letter is not a section, I keep walking upward rather than stop. The rows under such a header are still below the last real section. Reporting that section keeps the overlay consistent and the mapping monotonic, which the fast scroller expects. Rows above the first usable header still get 0, as they do today.

Clipping follows the interface's documented contract. A negative section index means the first letter and one past the end means the last. A position is clamped into `0..getCount() - 1`. Both methods return 0 at once when there are no letters or no rows. That covers calls made before `setData` and an empty result without touching `stations` or `letters`. This check is not a general null guard added for its own sake. It is the empty case of the clipping the contract asks for. Once letters and rows are present, the methods clip and search as described.

Two private helpers keep the methods readable. One finds the position of the header titled with a given letter, or -1. It compares with `letter.equals` after a null check on the letter, so a null entry in `letters` counts as a letter without a header instead of throwing. The other returns the section index of a row. That is -1 for station rows and for headers whose title is not in `letters`. The two public methods then describe only the policy: clip, search forward, or search upward. Both helpers still scan linearly, like the current code. The station list is short, so I leave the cost as it is.

The comments have to follow the behaviour. The javadoc of `getPositionForSection` today promises 0 when there is no header. That becomes false, so it now describes the forward search, the fallback to the last row and the clipping. The javadoc of `getSectionForPosition` now says that headers outside the letters are skipped and that positions are clipped. The class comment gains a sentence saying that fast scrolling tolerates letters without headers and headers without letters, so the next reader does not reintroduce the strict assumption.

Callers notice two things. `getPositionForSection` no longer returns 0 for a letter without a header. It returns the next header or the last row. `getSectionForPosition` no longer returns 0 under a header whose letter is missing. Out-of-range arguments now give clipped results instead of exceptions. When every letter has exactly one header and every header's letter is listed, every in-range call returns the same value as before. `getCount`, `getSections`, `isEnabled`, the view types and `getView` keep their current behaviour.

A test should pin down the example above: a missing letter in the middle, a missing letter at the end that falls back to the last row, and a header outside the letters with stations beneath it. It should also check that section indexes below 0 and past the end are clipped, that positions at and past `getCount()` are clipped, and that both methods return 0 on an adapter that has not received data yet. A last case with perfectly matched letters and headers should confirm that the results have not moved.

@@ -16,7 +16,9 @@
 
 /**
  * Subway stations under one-letter headers. Header rows are stations with the section id and the
- * letter as title; station titles are isns shown through the labels.
+ * letter as title; station titles are isns shown through the labels. Fast scrolling maps the letters
+ * to header rows and tolerates letters without a header row as well as headers whose letter is not
+ * among the letters.
  */
 class SubwaysAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -118,32 +120,71 @@
 	}
 
 	/**
-	 * The position of the header row of the letter; 0 when there is none.
+	 * The position of the header row of the letter. When the letter has no header row, the header
+	 * row of the nearest following letter that has one; when no following letter has one, the last
+	 * row. Section indexes out of range are clipped to the first or last letter; 0 when there are
+	 * no letters or no rows.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		String letter = letters.get(sectionIndex);
+		final int count = getCount();
+		if (letters == null || letters.isEmpty() || count == 0)
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= letters.size())
+			sectionIndex = letters.size() - 1;
+		for (int index = sectionIndex; index < letters.size(); index++) {
+			int position = findHeaderPosition(letters.get(index));
+			if (position >= 0)
+				return position;
+		}
+		return count - 1;
+	}
+
+	/**
+	 * The letter of the nearest header at or above the position whose letter is among the letters;
+	 * headers with other titles are passed over. Positions out of range are clipped to the rows;
+	 * 0 when there is no such header, no letters or no rows.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		final int count = getCount();
+		if (letters == null || letters.isEmpty() || count == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+		for (int i = position; i >= 0; i--) {
+			int index = sectionIndexOfRow(i);
+			if (index >= 0)
+				return index;
+		}
+		return 0;
+	}
+
+	/**
+	 * The position of the header row titled with the letter, or -1 when there is none.
+	 */
+	private int findHeaderPosition(String letter) {
+		if (letter == null)
+			return -1;
 		for (int i = 0; i < getCount(); i++) {
 			SubwayStation station = getStationAt(i);
 			if (station.isSection() && letter.equals(station.title))
 				return i;
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
-	 * The letter of the nearest header at or above the position.
+	 * The index among the letters of the header row at the position, or -1 when the row is a
+	 * station or a header whose letter is not among the letters.
 	 */
-	@Override
-	public int getSectionForPosition(int position) {
-		for (int i = position; i >= 0; i--) {
-			SubwayStation station = getStationAt(i);
-			if (station.isSection()) {
-				int index = letters.indexOf(station.title);
-				return index >= 0 ? index : 0;
-			}
-		}
-		return 0;
+	private int sectionIndexOfRow(int position) {
+		SubwayStation station = getStationAt(position);
+		return station.isSection() ? letters.indexOf(station.title) : -1;
 	}
 
 }
